When the rationale dialog is shown from a fragment whose activity also implements PermissionCallbacks, the activity receives the callbacks even though the parent fragment is the dialog's host. The fragment that asked never hears the outcome. A parent fragment that implements PermissionCallbacks should take precedence, with the activity still serving when the parent does not implement it or there is no parent.

In onAttach the receiver is chosen by two independent checks. The first stores the parent fragment in callbacks if it implements PermissionCallbacks. The second stores the context if that implements it too, and since nothing links the two, the later assignment overwrites the earlier one. The comment there admits as much. In createDialog the host goes the other way: getParentFragment() is taken whenever it is non-null, and getActivity() only otherwise. The same listener therefore ends up with a host and a callbacks object that can belong to different owners.

Take a parent fragment F and an activity A that both implement PermissionCallbacks. Under the present lines callbacks is first F, then A, so the listener gets host F and callbacks A. The click listener probably uses the host to make the permission request and callbacks to report a decline, in which case F starts the exchange and A is told how it ended. With the new order callbacks stays F, and the listener gets F for both. If F does not implement the interface and A does, callbacks is A before and after, while the host is still F; that split is legitimate, because A is then the only one of the two able to listen.

The mend is to make the context check the alternative to the parent check, so that it runs only when the parent is absent or does not qualify. Swapping the two checks so the parent comes last would give the same result, but it would still rest on one assignment silently overwriting another, which is how the present order goes wrong. The other way to get agreement would be to let the activity win as host too, but that would move the permission request away from the fragment that shows the dialog, a much larger change for callers. The separate null check on the parent can go, since instanceof is already false for null, and the bare getParentFragment() call after it has its result ignored.

I keep assigning only on a match. callbacks is a public field, and when neither candidate implements the interface the present code leaves it as it is; setting it to null in that case would be a new effect nobody needs. The visible difference is confined to the case where both implement the interface: an activity that gets these callbacks today stops getting them, and the parent fragment gets them instead. I also want the comment beside the host choice to say that the two rankings belong together, so that neither is altered alone later.

A test should attach the dialog in four arrangements and look at callbacks: both parent and activity implementing gives the parent, only the parent gives the parent, only the activity gives the activity with a non-implementing parent present, and no parent gives the activity. The first is the one that fails today. It is also worth checking there that the listener's host and callbacks are the same object, as that agreement is the point of the change.

@@ -21,15 +21,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // When both the parent fragment and the context implement PermissionCallbacks, the context
-        // check below runs last and wins.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionCallbacks) {
-                this.callbacks = (PermissionCallbacks) getParentFragment();
-            }
-            getParentFragment();
-        }
-        if (context instanceof PermissionCallbacks) {
+        // When both the parent fragment and the context implement PermissionCallbacks, the parent
+        // fragment wins, because createDialog also prefers it as host. The context is used when
+        // there is no parent fragment or the parent does not implement the interface.
+        if (getParentFragment() instanceof PermissionCallbacks) {
+            this.callbacks = (PermissionCallbacks) getParentFragment();
+        } else if (context instanceof PermissionCallbacks) {
             this.callbacks = (PermissionCallbacks) context;
         }
     }
@@ -53,6 +50,8 @@
         PermissionCallbacks permissionCallbacks = this.callbacks;
         RationaleClickListener rationaleClickListener = new RationaleClickListener();
         // A parent fragment is preferred as host and the activity is used only when there is none.
+        // onAttach ranks the callbacks in the same order, so a parent fragment that implements
+        // PermissionCallbacks is both host and receiver. Keep the two in step.
         rationaleClickListener.host = getParentFragment() != null ? getParentFragment() : getActivity();
         rationaleClickListener.request = config;
         rationaleClickListener.callbacks = permissionCallbacks;
